StickerPackLoader reads the sticker-pack asset in two separate places. getPacks and getStickers each end up with their own copy of the code that opens, decodes, parses and walks the file, so a change to the asset or its layout has to be made twice and can easily be missed in one of them. Building the pack list also reloads the full title and description arrays for every pack, only to take one string from each. Please have the asset read and walked in one place, and load the translated texts once per listing. Both public functions must keep their signatures and results.

The asset kstickers_packs.json is handled by two blocks that do the same work. getStickers opens it, decodes it as UTF-8, parses it into a JSONArray and walks the entries by index, and loadPacks repeats all of that. The two copies already differ in small ways: getStickers stores the length in packsSize while loadPacks calls packs.length() in the loop header, and only getStickers has the comment explaining that use closes the stream. None of this is a wrong result today. But the asset name, the encoding and the assumption that the top level is an array of objects are each written twice, and nothing forces the copies to agree.

The second problem is inside the loop in loadPacks. For every entry it calls getStringArray for sticker_pack_titles and again for sticker_pack_descriptions, then takes one element from each result. Each call builds the whole array, so the number of strings loaded grows with the number of packs times the length of the arrays. The index is the only thing that varies between iterations, so the arrays belong outside the loop.

I want one private function, forEachPack, that opens, parses and walks the asset and hands each entry to its caller together with its position. The position has to be passed because the titles and descriptions are matched to packs by index and not by id. getStickers only needs the JSON object, so it ignores that argument. Once the walk is shared, loadPacks has little left to do, and getPacks, which only delegates to it, can hold the pack-building code directly.

A smaller step would be a helper that returns the JSONArray and leaves both loops in place. That removes the duplicated reading, but both functions would still repeat the index loop and the getJSONObject call. Collecting the entries into a list first would also work, yet it would fetch every entry before the first one is handled, which changes the order in which a malformed file fails. Passing each entry to a lambda as it is reached keeps the present order, and marking the function inline means the lambda needs no object of its own. Keeping the parsed data between calls is a separate question about lifetime, so each call still reads the asset afresh.

Take an asset with 20 packs and arrays of 20 strings. The present code makes 40 getStringArray calls and loads 800 strings to use 40 of them. The new code makes 2 calls and loads 40 strings, and every pack gets the same title and description. Now take three packs with only two titles. Today the entry at index 2 throws ArrayIndexOutOfBoundsException, and it still does, because packTitles[index] is evaluated at the same point, after the KStickersPack is constructed. I am keeping that strictness and its comment, since choosing a substitute text is a product decision.

One ordering detail does move: the string arrays are now loaded before the asset is opened, and they are loaded even when the JSON array is empty. An empty asset still gives an empty list. In getStickers the id check and the sticker construction stay as they are, so duplicate ids still add their stickers twice and an unknown id still returns an empty list. StickersRepo calls getPacks(context) and getStickers(context, packId), and both calls compile unchanged.

A test should pin down the pairing of texts and packs: with two entries whose ids are not in ascending order, the first pack must receive the first title and description whatever its id is. It should also check that getStickers gives ids 1, 2 and 3 for a pack with a stickers_count of 3, nothing for an unknown id, and that a titles array shorter than the pack list still throws. KStickersPack has to be checked for what it exposes after fillTranslatable before the first assertion can be written.

@@ -12,22 +12,27 @@
 import com.vk.sdk.api.model.VKList
 import java.io.InputStreamReader
 import org.json.JSONArray
+import org.json.JSONObject
 
 object StickerPackLoader {
 
     fun getPacks(context: Context): VKList<KStickersPack> {
-        return loadPacks(context)
+        val packTitles = context.resources.getStringArray(R.array.sticker_pack_titles)
+        val packDescriptions = context.resources.getStringArray(R.array.sticker_pack_descriptions)
+        val list = VKList<KStickersPack>()
+        forEachPack(context) { index, packJson ->
+            val pack = KStickersPack(packJson)
+            // Both arrays are indexed by position in the JSON, so each needs at least as many
+            // entries as there are packs; a shorter one throws ArrayIndexOutOfBoundsException.
+            pack.fillTranslatable(packTitles[index], packDescriptions[index])
+            list.add(pack)
+        }
+        return list
     }
 
     fun getStickers(context: Context, packId: Int): VKList<KSticker> {
         val stickers = VKList<KSticker>()
-        val stickersPacksStream = context.assets.open("kstickers_packs.json")
-        // use closes the reader, and with it the asset stream, after reading.
-        val str = InputStreamReader(stickersPacksStream, "UTF-8").use { it.readText() }
-        val packs = JSONArray(str)
-        val packsSize = packs.length()
-        for (index in 0 until packsSize) {
-            val packJson = packs.getJSONObject(index)
+        forEachPack(context) { _, packJson ->
             val requiredPackId = packJson.getInt("id")
             // Every entry with a matching id adds its stickers, so duplicate ids add them twice,
             // and an unknown id returns an empty list.
@@ -42,21 +47,15 @@
         return stickers
     }
 
-    private fun loadPacks(context: Context): VKList<KStickersPack> {
+    // Opens and parses the asset, then passes each entry to action in file order, together with
+    // its position in the JSON array.
+    private inline fun forEachPack(context: Context, action: (Int, JSONObject) -> Unit) {
         val stickersPacksStream = context.assets.open("kstickers_packs.json")
+        // use closes the reader, and with it the asset stream, after reading.
         val str = InputStreamReader(stickersPacksStream, "UTF-8").use { it.readText() }
         val packs = JSONArray(str)
-        val list = VKList<KStickersPack>()
         for (index in 0 until packs.length()) {
-            val packJson = packs.getJSONObject(index)
-            val pack = KStickersPack(packJson)
-            // Both arrays are indexed by position in the JSON, so each needs at least as many
-            // entries as there are packs; a shorter one throws ArrayIndexOutOfBoundsException.
-            val packTitle = context.resources.getStringArray(R.array.sticker_pack_titles)[index]
-            val packDescription = context.resources.getStringArray(R.array.sticker_pack_descriptions)[index]
-            pack.fillTranslatable(packTitle, packDescription)
-            list.add(pack)
+            action(index, packs.getJSONObject(index))
         }
-        return list
     }
 }
